Tasks are rescheduled after they run in two separate places: once in the inline pass of the runner loop, and once in the pool Runner. The two paths follow different rules. The pool path goes through updateTask and respects shutdown. The inline path cancels a completed task even when someone re-added it during its run, and it checks a condition that can never fail. The rules for what happens to a task after it runs should exist once and apply the same way in both modes, so that the modes cannot drift further apart.

After a due task runs, the scheduler decides whether to give it a new slot. In inline mode the runner loop does this itself. For each task it asks isComplete. A completed task goes through removeTask. Otherwise, under the schedule lock, it calls schedule_task when inFlight.remove succeeds and reverseLookup does not already hold the task. In pool mode, Runner.run computes done first, then takes the lock. If inFlight.remove succeeds and the task is not done, it calls scheduler.updateTask, which runs removeTask and then addTask. So the same decision is written twice, with different spellings.

The two copies differ in small but real ways. In pool mode, a completed task only leaves inFlight. If a caller re-added it while it ran, that re-add stands. In inline mode, removeTask for a completed task also cancels such a re-add. The pool path also inherits addTask's early return after shutdown and its wakeup when the new slot is earlier than nextRunTime. The inline path neither checks isShutdown nor notifies. Its reverseLookup.containsKey check is dead: a task only enters inFlight when its slot fires and it leaves reverseLookup, and every path that gives it a slot again goes through removeTask first, which takes it out of inFlight.

I want one private method on the scheduler that both modes call after a run. It asks isComplete outside the lock, because that is task code. Under the lock it removes the task from inFlight. It calls schedule_task only when the removal succeeded, the task is not done and the scheduler is not shut down. It notifies when the returned slot is below nextRunTime. Runner is a static nested class, so it can call a private method of the scheduler directly. Its body shrinks to the run and one call. The inline pass keeps its try/catch around the call, so a throwing isComplete or hashCode is still swallowed there. Runner still lets such an exception escape as before, since its done computation was never guarded.

Having Runner call updateTask looks like the obvious shared path, but it would be wrong here. updateTask calls removeTask, and removeTask takes the task out of inFlight. The "was it removed or re-added while running" test would then have to happen before the call, and the two modes would still need their own wrappers. updateTask also calls isComplete a second time for no gain. Calling schedule_task directly and copying addTask's notify condition gives the same slot and the same wakeup without the detour.

For completed tasks I adopt the pool semantics: leave inFlight, touch nothing else. A re-add during the run is an explicit request from a caller, and the existing comment already says such a task is not rescheduled. The only caller-visible difference is in inline mode. A task that reports complete after a caller re-added it mid-run keeps that slot instead of being cancelled. The other difference is that inline mode no longer puts a task into the cleared schedule after shutdown, which matches what the pool path already did.

Take timeSlice 1000, a task whose getNextTime is 10_500, and a reschedule at 10_300. schedule_task raises the time to 12_300 and picks slot 13_000, the same in both versions. In pool mode, with the runner waiting on 14_000, 13_000 is below nextRunTime, so notifyAll fires, exactly as addTask did before. In inline mode nextRunTime still holds the slot that just fired, say 10_000. 13_000 is not below it, so nothing is notified. Even a notify would be harmless, because only the runner thread waits on the schedule and it is the one running this code.

The inFlight javadoc should state the invariant the new method relies on: a task in that set holds no slot. The comment above the inline pass loses its mention of skipping tasks found in reverseLookup, and the Runner comment about updateTask no longer applies.

A test should cover each mode with a task that is re-added during runTask and then reports complete, and expect it to keep the re-added slot. It should check that a task removed during its run is not scheduled again. It should check that an ordinary repeating task lands on the expected slot, and that nothing enters the schedule when shutdown happens while a pooled task is still running.

@@ -40,7 +40,8 @@
 	private final Map<ScheduledTask,TimeSliceScheduler.TaskData> reverseLookup = new HashMap<ScheduledTask,TaskData>();
 	/**
 	 * Tasks whose slot fired and that have not been rescheduled, removed or re-added since.
-	 * Only a task still in this set is rescheduled after its run.
+	 * Only a task still in this set is rescheduled after its run, in either mode. A task in this
+	 * set holds no slot, since every path that gives it one removes it from this set first.
 	 */
 	private final Set<ScheduledTask> inFlight = new HashSet<ScheduledTask>();
 	private final int timeSlice;
@@ -237,6 +238,24 @@
             slotList.add(task);
         return slotTime;
 
+	}
+
+	/**
+	 * Reschedules a task after its run, in both inline and pool mode. A completed task is not
+	 * rescheduled. A task removed or re-added while it ran has left inFlight, so it keeps whatever
+	 * its caller arranged. Otherwise the task moves to a fresh slot, waking the runner when that
+	 * slot is earlier than the one it waits for.
+	 * @param task is the task that has just run.
+	 */
+	private void rescheduleAfterRun(final ScheduledTask task)
+	{
+		// isComplete is the task's own code, so it is asked outside the lock.
+		boolean done = task.isComplete();
+		synchronized(schedule)
+		{
+			if(inFlight.remove(task) && !done && !isShutdown && schedule_task(task) < nextRunTime)
+				schedule.notifyAll();
+		}
 	}
 	
 	/**
@@ -304,29 +323,12 @@
 				}
 				catch(Exception x){}
 			}
-			// In inline mode rescheduling happens here; skip tasks that the run already re-added
-			// to reverseLookup.
+			// In inline mode rescheduling happens here, once the whole slot has run.
 			if(pool == null)
             {
                 for(ScheduledTask task : dueTasks)
-                { 
-                    // Check if the task is already rescheduled from the run method.
-                    try 
-                    {
-                        if(task.isComplete()) 
-                            removeTask(task);
-                        else
-                        {        
-                            synchronized(schedule) 
-                            {
-                                // No notify is needed here; this thread recomputes its wait just
-                                // below.
-                                if(inFlight.remove(task) && !reverseLookup.containsKey(task)) 
-                                    schedule_task(task);
-                            }
-                        }
-                    } 
-                    catch (Exception x) {}
+                {
+                    try { rescheduleAfterRun(task); } catch (Exception x) {}
                 }
             }
             dueTasks.clear();
@@ -397,18 +399,9 @@
 
         public void run()
         {
-            // Task exceptions are swallowed. A completed task is not rescheduled; otherwise
-            // updateTask moves it to a fresh slot.
+            // Task exceptions are swallowed; rescheduling follows the same rules as inline mode.
             try { task.runTask(scheduler.getContext()); } catch(Exception x) {}
-            // reschedule after the run, unless the task is complete
-            boolean done = task.isComplete();
-            synchronized(scheduler.schedule)
-            {
-                // A task removed or re-added while it ran has left inFlight and is not
-                // rescheduled here.
-                if(scheduler.inFlight.remove(task) && !done)
-                    scheduler.updateTask(task);
-            }
+            scheduler.rescheduleAfterRun(task);
         }
 
         public String getName()
